An attribute query always hands back one entry per stored object. Reading an attribute gives every repeated value again, and a COUNT over an attribute counts every non-null value, not how many different values exist. A caller who wants the set of values in use, or the number of different values, has to de-duplicate the list themselves. Callers need a way to ask for distinct values only, for both the plain read and the COUNT. Queries that do not ask for this must return exactly what they return today.

Today `execute` asks the persistence service for every object that matches `_where`, honouring `_showLogicalDeletes`. For each object it takes either the object itself, when `_attribute` is null, or the attribute's value. It keeps the value if it is non-null, or if there is no `_operator` at all. For COUNT it then wraps `values.size()` in a Long and returns it as a one-element list. Otherwise it returns the list itself. Nothing in that loop ever looks at whether a value has already been collected. Duplicates are therefore always part of the result, and a COUNT over an attribute is "how many objects have a non-null value" rather than "how many different values there are".

That is a real gap for a class that describes itself as a query for one attribute or an aggregate of it. The obvious questions are "which values of this attribute are in use?" and "how many different ones are there?". The query answers neither. The only workaround is to pull the whole list and de-duplicate it outside, which does nothing for COUNT, because a COUNT query only hands back the size.

I want an opt-in switch, in the same style as `setShowLogicalDeletes`: a void setter plus a private boolean that defaults to false. With the default, every existing query keeps its exact behaviour. That matters because the uniqueness checks in `Persistent` and `Project` build COUNT queries with a null attribute and read `get(0)` as a Long. They must keep getting the same number. I also add a getter so the setting can be read back, which costs nothing and helps subclasses that tweak a query built by a superclass. That is exactly what `Project` does with the uniqueness count query.

I could have made distinctness a new operator value next to COUNT. I decide against that because it would mix two independent choices. Distinctness applies to the plain read and to COUNT alike, and an operator field can only hold one of them. A flag keeps the plain and the COUNT path sharing one loop. The only difference is whether an already-seen value is skipped.

Inside `execute` I keep a `HashSet` of values seen so far, created only when distinctness is in effect. A value is appended to the list only if `seen.add(value)` returns true. This keeps the first-seen order of the list, which is the order the objects come back from `find`, rather than the arbitrary order of a set. The existing null rule stays in front of that check unchanged. For COUNT, nulls are still dropped before they reach the set, so a distinct count counts different non-null values, as SQL's COUNT(DISTINCT ...) does. For a plain read nulls are kept as before. Since `HashSet` accepts null, all nulls collapse into a single null entry.

The edge case I treat specially is a null `_attribute`, where the "values" are whole objects. Distinctness there would go through the objects' own equals and hashCode. Whatever those do, every object returned by `find` is already a separate stored object, so merging them is never what a caller means. I therefore only apply the flag when an attribute is given. A distinct COUNT without an attribute still counts objects, and the setter's comment says so. Values without sensible equals, such as arrays, would not be merged. The attribute types used for queries are probably plain values like numbers, strings and dates, so I accept that.

Here is an example with four matching objects whose attribute values are "A", null, "A" and "B". With the current lines, a plain read gives [A, null, A, B] and a COUNT gives 3. With the new lines and the flag left off, the results are identical. With the flag on, the plain read gives [A, null, B] and the COUNT gives 2. With a null attribute and the flag on, COUNT still gives 4.

Besides the loop, the class comment and the `@return` comment of `execute` have to describe the new behaviour, and two imports, `HashSet` and `Set`, are needed. No signature or default changes, so none of the existing callers need touching.

A test should pin down the cases above. It should check plain and COUNT results with the flag off, to guard the current behaviour. With the flag on, it should check that the first-seen order is kept, that nulls collapse to one entry in a plain read and are excluded from a distinct COUNT, and that a null attribute ignores the flag.

@@ -6,10 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A query for one attribute of the stored objects of a type, or for an aggregate of it.
+ * The query can be restricted to distinct values of the attribute, both when reading and when counting.
  */
 public class AttributeQuery
 {
@@ -22,6 +25,8 @@
     private Expression _where = object -> true;
 
     private boolean _showLogicalDeletes;
+
+    private boolean _distinct;
 
     /**
      * @param definition Type of the objects.
@@ -64,18 +69,41 @@
     }
 
     /**
-     * @return The attribute's values, or for COUNT one Long: the number of objects, or of non-null
-     * values of the attribute.
+     * @param distinct Whether each value of the attribute is taken only once. Without an attribute
+     * whole objects are read or counted, and these are never merged.
+     */
+    public void setDistinct(boolean distinct)
+    {
+        _distinct = distinct;
+    }
+
+    /**
+     * @return Whether each value of the attribute is taken only once.
+     */
+    public boolean isDistinct()
+    {
+        return _distinct;
+    }
+
+    /**
+     * @return The attribute's values in the order the objects are found, each only once if distinct,
+     * or for COUNT one Long: the number of objects, or of non-null values of the attribute (of
+     * different ones if distinct).
      */
     public List<Object> execute()
     {
+        boolean distinct = _distinct && (_attribute != null);
         List<Object> values = new ArrayList<Object>();
+        Set<Object> seen = distinct ? new HashSet<Object>() : null;
         for (Persistent object : PersistenceService.getInstance().find(_definition, _where, _showLogicalDeletes))
         {
             Object value = (_attribute == null) ? object : _attribute.getValue(object);
             if ((value != null) || (_operator == null))
             {
-                values.add(value);
+                if ((seen == null) || seen.add(value))
+                {
+                    values.add(value);
+                }
             }
         }
         return (_operator == AttributeOperator.COUNT) ? Collections.singletonList(Long.valueOf(values.size())) : values;
